Searches bind null parameters using the SQL type derived from each property's Java type. Several common property types have no mapping today and fall back to the generic "other" type: char and Character, char arrays, BigInteger, and LOB properties declared as Blob or Clob. Subclasses of the mapped date and time classes fall back the same way. Many JDBC drivers reject a null bound with that generic type, so a search with such a property left empty can fail. These types should map to their natural SQL types. Types that really have no SQL counterpart should keep today's result.

lookupSqlType is a chain of identity comparisons against fixed classes: String, the primitive and boxed numbers, BigDecimal, the java.sql date and time classes, java.util.Date, boolean and byte[]. Anything that does not match one of those references exactly falls through to Types.OTHER. The search code calls it as pstmt.setNull(pIndex++, FossilUtil.lookupSqlType(prop.getPropertyType())), so whatever comes out here is the type the driver sees for every null parameter of a search. Types.OTHER is a poor value to hand to setNull. Several drivers refuse it outright, and others pass it through as a vendor type the column cannot take.

The missing entries are plain ones for a persistence mapping. A char or Character property is a one-character column and should be Types.CHAR. A char[] holds text and fits Types.VARCHAR, the same as String. BigInteger is an arbitrary-precision integer. Types.BIGINT would be wrong because it is bounded to 64 bits, so it belongs with BigDecimal as Types.NUMERIC. Properties declared as java.sql.Blob or java.sql.Clob are LOB columns and should map to Types.BLOB and Types.CLOB. These are interfaces, so their mapping has to look at assignability and not at identity, or a property typed with a driver's concrete LOB class would still be missed.

Assignability also closes the second gap. The date checks compare with ==, so a property typed as a subclass of Timestamp, or of java.util.Date, gets Types.OTHER today even though its parent maps cleanly. I keep all the existing exact comparisons first and unchanged, so nothing that maps today changes. After them I add assignability fallbacks ordered from most to least specific: Timestamp, then java.sql.Date, then Time, and only then java.util.Date. The order matters. java.sql.Date, Time and Timestamp all extend java.util.Date, so testing java.util.Date first would turn a subclass of java.sql.Date into TIMESTAMP and not DATE. Blob and Clob come after, and the final return of Types.OTHER stays for everything else.

I could have replaced every identity check with isAssignableFrom. That gains nothing for final classes such as String or the boxed numbers, and it makes the order of every line significant. Leaving the exact checks alone and appending a short fallback section keeps the existing behaviour visibly intact. A lookup table keyed by class was another option, but it would still need a separate pass for subclasses and interfaces, and it would differ in style from the rest of this small helper.

One edge case needs care. Today a null pType matches nothing and returns Types.OTHER, because every comparison is an identity test. isAssignableFrom(null) throws NullPointerException, so I return Types.OTHER for null before the fallbacks start, which keeps that result as it is. The new imports for BigInteger, Blob and Clob are needed. The javadoc has to list the new groups and explain that subclasses and implementations are now recognised. The column-string method and its callers are untouched.

Some examples, current result first and new result second. lookupSqlType(Character.class) gives Types.OTHER and then Types.CHAR, and Character.TYPE behaves the same way. lookupSqlType(java.math.BigInteger.class) gives Types.OTHER and then Types.NUMERIC. A class implementing java.sql.Clob gives Types.OTHER and then Types.CLOB. A class extending Timestamp gives Types.OTHER and then Types.TIMESTAMP, and a class extending java.sql.Date gives Types.DATE, not TIMESTAMP. lookupSqlType(int.class) is still Types.INTEGER. lookupSqlType(Object.class) and lookupSqlType(null) are still Types.OTHER.

A test should pin each new mapping, including the primitive char. It should check the subclass ordering with an anonymous or small concrete subclass of java.sql.Date and of Timestamp, and check that a plain java.util.Date subclass lands on TIMESTAMP. It should confirm that null and an unrelated class still give Types.OTHER, and re-check a sample of the existing mappings so the exact-match section is shown to be unchanged.

@@ -1,6 +1,9 @@
 package neo.dynamo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -42,7 +45,13 @@
 
   /**
    * Returns the java.sql.Types code for a property type, e.g. Types.INTEGER
-   * for int, Types.OTHER for a type with no plain SQL counterpart.
+   * for int, Types.CHAR for char, Types.NUMERIC for BigDecimal and
+   * BigInteger, Types.BLOB and Types.CLOB for java.sql.Blob and
+   * java.sql.Clob, Types.OTHER for a type with no plain SQL counterpart.
+   * Subclasses of the date and time classes and implementations of Blob and
+   * Clob map like the type they extend; a java.util.Date subclass that is
+   * none of the java.sql date types maps to Types.TIMESTAMP.
+   * A null type gives Types.OTHER.
    * @param pType the Java type
    * @return the SQL type
    */
@@ -61,6 +70,17 @@
     if (pType == Double.TYPE || pType == Double.class) return Types.DOUBLE;
     if (pType == Float.TYPE || pType == Float.class) return Types.REAL;
     if (pType == byte[].class) return Types.VARBINARY;
+    if (pType == Character.TYPE || pType == Character.class) return Types.CHAR;
+    if (pType == char[].class) return Types.VARCHAR;
+    if (pType == BigInteger.class) return Types.NUMERIC;
+    if (pType == null) return Types.OTHER;
+    // subclasses and implementations, most specific first
+    if (Timestamp.class.isAssignableFrom(pType)) return Types.TIMESTAMP;
+    if (java.sql.Date.class.isAssignableFrom(pType)) return Types.DATE;
+    if (Time.class.isAssignableFrom(pType)) return Types.TIME;
+    if (java.util.Date.class.isAssignableFrom(pType)) return Types.TIMESTAMP;
+    if (Blob.class.isAssignableFrom(pType)) return Types.BLOB;
+    if (Clob.class.isAssignableFrom(pType)) return Types.CLOB;
     return Types.OTHER;
   }
 }
